EditorInputBar uses the same line limits whether or not the user is editing. A long draft therefore keeps the bar at its full height, 8 lines by default, after focus has moved elsewhere, and takes space from the content around it.

Let callers optionally set a smaller line limit that applies while the bar has no focus, with the normal limits returning on focus. It must never make the bar taller than the normal maximum, must win over a larger minimum, and must always leave at least one line. Callers who do not ask for it should see no change, and focus callbacks must keep arriving.

EditorInputBar passes maxLines and minLines to EditorInputView exactly as it receives them, and it does the same with onFocusChanged. By the KDoc, the default range is 1 to 8 lines. Nothing in the bar connects focus to height, so a draft that fills 8 lines goes on filling 8 lines when the user has left the input and is reading something else.

A caller could build this today by listening to onFocusChanged, keeping a Boolean and computing maxLines from it. Every screen that wants a compact bar would then repeat the same state and the same arithmetic, including the awkward case where the minimum exceeds the reduced maximum. The bar already receives both the focus signal and the line limits, so it is the natural place to combine them. The price is that the header comment, which says that no state is kept here and that every parameter is handed on unchanged, stops being true and has to be rewritten.

I add an optional Int, collapsedMaxLines, with null meaning that the bar behaves as it does now. A Boolean flag would force me to pick one collapsed height for everybody, while a number lets one screen keep two lines of context and another only one. I also leave animation out, because the caller already controls the modifier and can decide how a size change should look.

The position of the parameter matters. onSend is the last parameter and has a function type, so a call may supply it as a trailing lambda. If collapsedMaxLines came after onSend, such calls would stop compiling. I therefore place it between controller and onSend, which keeps calls with named arguments and calls with a trailing lambda valid. Only a call that passes onSend by position inside the parentheses would have to change, and with this many defaulted parameters that is improbable.

The focus state is a remembered Boolean that starts as false, since a bar normally enters the screen without focus. The callback given to EditorInputView stores the new value and then calls the caller's onFocusChanged with the same value, so the caller still receives each report. I store the value even when collapsedMaxLines is null, so that a caller who sets the limit later gets the right height at once. The condition tests collapsedMaxLines for null before it reads isFocused, so a bar without the option does not read that state during composition and is not recomposed because of it.

Two examples show the arithmetic. With minLines 1, maxLines 8 and a long draft, the view receives 1 and 8 today, focused or not. With collapsedMaxLines set to 2, it receives 1 and 2 while unfocused, and 1 and 8 again once focus arrives. With minLines 3, maxLines 8 and collapsedMaxLines 1, lowering only the maximum would send 3 and 1, a contradictory pair that the standard Compose text fields reject. I lower the minimum to the reduced maximum as well, so the unfocused view receives 1 and 1, and the focused view receives 3 and 8.

The remaining values are clamped rather than rejected. A collapsed limit of 0 or less counts as 1, because a bar with no visible line could hardly be tapped to bring it back. A collapsed limit of 12 with maxLines 8 yields 8, so losing focus never makes the bar grow. When the bar is focused or the option is unset, I pass minLines and maxLines through without any clamping, even if the caller's own pair is odd, because handling that pair is the view's business today and should remain so.

Two assumptions about EditorInputView still have to be checked. It has to apply changed line limits on recomposition, which is probably so for a composable that takes them as plain parameters. It also has to report every focus change through onFocusChanged, including changes caused by the controller or by the input becoming disabled. If the view gains focus as soon as it appears, the bar may be collapsed for a moment until the first report comes in, which I accept.

A Compose UI test should pin down that a long text gives a lower bar without focus than with it, and that the bar shrinks again when focus leaves. It should also cover a minimum above the collapsed limit, a collapsed limit of 0 and one above maxLines. A separate case should leave the option unset and verify that the height is independent of focus and that onFocusChanged still receives true and then false.

@@ -1,12 +1,17 @@
 /*
- * Provides a composable editor input bar that hands every parameter unchanged to EditorInputView,
- * plus a composable controller factory that delegates to rememberInputController. No state is kept
- * here, so text, attachments and callbacks flow straight from caller to the wrapped view.
+ * Provides a composable editor input bar on top of EditorInputView, plus a composable controller
+ * factory that delegates to rememberInputController. Text and attachments flow straight between
+ * caller and wrapped view. The only state kept here is whether the view has focus, which decides
+ * how many lines are shown when the caller asks for a bar that collapses.
  */
 package newhome
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -18,6 +23,11 @@
  * 0dp vertical padding, 1 to 8 lines, and a leading click that returns 1f. Unspecified colors and
  * sizes, and null trailing-click or send callbacks, are passed on as they are, so how they are
  * handled is up to EditorInputView.
+ *
+ * If collapsedMaxLines is set, it limits the height while the bar has no focus, and the normal
+ * line limits return as soon as it gains focus. The collapsed limit never exceeds maxLines, takes
+ * precedence over a larger minLines, and counts as 1 if it is lower than that. With null, the
+ * default, the line limits do not depend on focus.
  */
 @Composable
 fun EditorInputBar(
@@ -43,8 +53,24 @@
     clipboardCodec: ClipboardCodec? = null,
     onAttachmentsChange: (List<InputAttachment>) -> Unit = {},
     controller: InputController? = null,
+    // Kept before onSend, so that onSend can still be given as a trailing lambda.
+    collapsedMaxLines: Int? = null,
     onSend: ((String) -> Unit)? = null
 ) {
+    // Tracked even while collapsedMaxLines is null, so that a limit set later starts from the
+    // actual focus state.
+    var isFocused by remember { mutableStateOf(false) }
+
+    var visibleMaxLines = maxLines
+    var visibleMinLines = minLines
+    // The null check comes first: without a collapsed limit, isFocused is not read here and a focus
+    // change does not recompose the bar.
+    if (collapsedMaxLines != null && !isFocused) {
+        visibleMaxLines = minOf(maxLines, collapsedMaxLines.coerceAtLeast(1))
+        // The minimum must not stay above the reduced maximum.
+        visibleMinLines = minOf(minLines, visibleMaxLines)
+    }
+
     // Every argument is passed by name, so reordering either parameter list cannot swap values of
     // the same type.
     EditorInputView(
@@ -58,14 +84,17 @@
         placeholderSize = placeholderSize,
         horizontalPadding = horizontalPadding,
         verticalPadding = verticalPadding,
-        maxLines = maxLines,
-        minLines = minLines,
+        maxLines = visibleMaxLines,
+        minLines = visibleMinLines,
         enabled = enabled,
         onLeadingClick = onLeadingClick,
         onTrailingClick = onTrailingClick,
         isActionEnabled = isActionEnabled,
         onChipRemove = onChipRemove,
-        onFocusChanged = onFocusChanged,
+        onFocusChanged = { focused ->
+            isFocused = focused
+            onFocusChanged(focused)
+        },
         onSelectionChanged = onSelectionChanged,
         clipboardCodec = clipboardCodec,
         onAttachmentsChange = onAttachmentsChange,
